Each row in the new-user book list always shows the book's introduction. When a book has no introduction, or only blanks, the row keeps an empty text line under the title. Screens that want a compact list of covers and titles have no way to turn the introduction off.

Wanted:
- By default, a book with no real introduction has the introduction line hidden.
- Callers can set a text to show in its place instead.
- Callers can hide introductions for the whole list.
- Changing either setting updates rows already on screen.

Today `onBindViewHolder` passes `bookInfoBean.getIntroduce()` straight to `viewHolder.comicIntro.setText(...)` and never touches the view's visibility. The introduction view is therefore always visible. When the bean has a null or empty introduction, the row keeps an introduction view with no text in it. What space that view takes depends on the row layout, which I have not checked. A book whose introduction is just spaces or newlines looks the same, only worse, because blank lines show up under the title.

The adapter also has no switches of any kind. It has a constructor, the three overrides and the nested holder class, and nothing else. A screen that wants only covers and titles would have to edit the shared row layout or copy the adapter.

The fix belongs in this class, because this is where the row is filled from the bean. I want one small helper that decides what the introduction view shows, and `onBindViewHolder` will call it in place of the bare `setText`. It takes the `TextView` and the introduction as a `CharSequence`. `getIntroduce()` already goes to `setText`, so it is probably a `String`, and a `String` fits that parameter.

The helper follows three rules in order. If introductions are switched off for the list, the view becomes `GONE`. If the introduction is null or trims to nothing, it checks the configured empty text. When that text is null the view becomes `GONE`; otherwise the view shows it. In every other case the real introduction is shown. Each branch that shows text also sets the view back to `VISIBLE`. That matters because holders are recycled: a row that hid its introduction for one book must show it again when it is bound to a book that has one.

For the blank check I use `TextUtils.getTrimmedLength`. `TextUtils.isEmpty` would let a string of spaces through as "present". `getTrimmedLength` does not accept null, so the null test comes first. This needs an import of `android.text.TextUtils`.

The settings are two fields with public setters. `mShowIntro` starts as true, so introductions still appear for every book that has one, exactly as now. `mEmptyIntroText` starts as null. I considered making blank introductions show a built-in text by default. That would mean hard-coding wording in a shared adapter, and no string resource for it is known here. Hiding is the neutral default, and a screen that wants wording can supply its own.

Both setters call `notifyDataSetChanged()` so visible rows are bound again at once. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, which would provide that method; the way `onCreateViewHolder` and `onBindViewHolder` are overridden points that way. `setShowIntro` returns early when the value does not change, to avoid a needless full rebind. I also add `isShowIntro()` so a screen can toggle the setting without tracking its own copy.

I am deliberately leaving `getItemDecoration` alone. It spaces rows from `parent.getWidth() / 90`, with `(int) (size * 2.8)` below each row. That is 12 pixels at the sides and 33 below for a 1080-pixel list. Tuning the gap for compact rows is a separate design choice, and the spacing does not depend on the introduction.

Nothing callers rely on changes:
- The constructor keeps its signature, so `new NewUserBookListAdapter(getActivity(), new LinkedList<>())` compiles as before.
- `getItemDecoration()` returns the same decoration.
- `getItem` still returns the `BookInfoBean` at a position with the same name, since titles and items are untouched.
- The only visible difference for an existing screen is that rows whose book has a blank introduction lose the empty line.

I will also update the file header comment. It currently promises "an introduction in each row", which is no longer always true.

Examples:
- A book with introduction "" is bound today as a visible introduction view with empty text. After the change, under default settings, that view is `GONE`.
- The same book after `setEmptyIntroText("No introduction yet")` shows that sentence, and the view is `VISIBLE`.
- A book with introduction "A short tale" shows "A short tale" both before and after, as long as `setShowIntro` is left at true.
- After `setShowIntro(false)`, that same book's introduction view is `GONE` and the title and cover are unchanged.
- An introduction of "  \n " counts as blank and behaves like "".

A test should check:
- A null, empty or whitespace-only introduction hides the view by default.
- A configured empty text is shown for such books.
- `setShowIntro(false)` hides even a real introduction.
- A recycled holder that was hidden becomes visible again when bound to a book with an introduction.
- Calling `setShowIntro` with the value it already has does not notify.

@@ -1,5 +1,6 @@
 /*
- * Shows books in a list with a cover, a title and an introduction in each row. Items are held as
+ * Shows books in a list with a cover, a title and, unless switched off, an introduction in each
+ * row. A blank introduction is hidden, or replaced by a configured text. Items are held as
  * Object but bound as BookInfoBean. The holder's fields carry ButterKnife bindings that the
  * matching binding class assigns by id, and onBindViewHolder fills them from the item.
  * getItemDecoration adds space on both sides of each row and below it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,38 @@
 
 public class NewUserBookListAdapter extends BaseAdapter<Object> {
 
+    /** Whether rows show the book's introduction below the title. */
+    private boolean mShowIntro = true;
+    /** Text shown when a book has no introduction; null hides the introduction instead. */
+    private CharSequence mEmptyIntroText;
+
     public NewUserBookListAdapter(Context context, List<Object> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Chooses whether each row shows the book's introduction. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (mShowIntro == showIntro) {
+            return;
+        }
+        mShowIntro = showIntro;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntro() {
+        return mShowIntro;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank introduction. With null, which is the
+     * default, such a book has its introduction line hidden.
+     */
+    public void setEmptyIntroText(CharSequence emptyIntroText) {
+        mEmptyIntroText = emptyIntroText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +93,7 @@
         final BookInfoBean bookInfoBean = (BookInfoBean) mDataSet.get(position);
         ListHolder viewHolder = (ListHolder) holder;
         viewHolder.comicTitle.setText(bookInfoBean.getName());
-        viewHolder.comicIntro.setText(bookInfoBean.getIntroduce());
+        bindIntro(viewHolder.comicIntro, bookInfoBean.getIntroduce());
         // The cover is center-cropped and shown without a fade, and the resized image is kept in
         // Glide's disk cache.
         Glide.with(mContext)
@@ -72,6 +104,27 @@
                 .placeholder(R.drawable.img_cover_default)
                 .into(viewHolder.coverImageView);
 
+    }
+
+    /**
+     * Fills the introduction view, hiding it when introductions are off or the book has none and
+     * no empty text is set. Visibility is always set, because holders are recycled.
+     */
+    private void bindIntro(TextView introView, CharSequence introduce) {
+        if (!mShowIntro) {
+            introView.setVisibility(View.GONE);
+            return;
+        }
+        if (introduce == null || TextUtils.getTrimmedLength(introduce) == 0) {
+            if (mEmptyIntroText == null) {
+                introView.setVisibility(View.GONE);
+                return;
+            }
+            introView.setText(mEmptyIntroText);
+        } else {
+            introView.setText(introduce);
+        }
+        introView.setVisibility(View.VISIBLE);
     }
 
 
